The reaction list cannot be updated cleanly. Callers assign the list and the adapter-wide selection flag straight into fields. Nothing tells RecyclerView that anything changed, so rows keep showing stale state until something else rebinds them.

Toggling the selected look of the rows should also not rebind the emoji, the count and the click handler of every row. It should not make the rows flicker either.

Wanted:
- one call that replaces the reactions and the selection flag together and refreshes the rows;
- a lightweight way to flip only the selection that updates just the selected state of the visible rows.

Direct field assignment must keep working.

Today the adapter exposes two public mutable fields, `reactions` and `hasSelection`, and reads them in `getItemCount` and `onBindViewHolder`. The comment on `reactions` already admits the weakness. After assigning a new list, "the adapter has to be notified before RecyclerView sees the change", but the adapter offers nothing that does that notifying. The selection flag has the same gap. It is applied as `root.setSelected(selected)` during a full bind, so flipping it changes nothing on screen until the next full bind happens for some other reason. The chat view holder probably assigns both fields as it binds a message: `hasSelection` from `msg.isMine`, then the list.

I want two entry points. The first, `submit`, takes the new list and the selection flag, stores both and calls `notifyDataSetChanged`. That is the honest notification when the whole list may differ. The adapter has no stable ids and no item identity beyond list position, so anything finer would be a guess. The second, `setHasSelection`, changes only the flag.

A selection change affects exactly one property of every row, the `selected` state of the root. Emoji, number, activated state and the `ClickDispatcher` stay valid. So `setHasSelection` notifies with `notifyItemRangeChanged(0, reactions.size(), SELECTION_PAYLOAD)`, using a private marker object as the payload.

I considered simply calling `notifyDataSetChanged` from `setHasSelection` too. It is simpler, but it rebinds every row and allocates a new `ClickDispatcher` per row. A non-empty payload tells the default animator it may reuse the same holder, so the rows change state in place without a fade. That is the visible improvement this option is meant to give.

To receive the payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. The class extends the raw `RecyclerView.Adapter`, so the parameter is a raw `List`, matching how `reactions` is already declared. If the payload list is non-empty and every entry is the selection marker, the override casts to `ReactionViewHolder` and only calls `setSelected(hasSelection)` on the `(ConstraintLayout) binding.root`, mirroring the cast the existing bind uses. Otherwise it falls through to the existing two-argument bind. That covers empty payloads: RecyclerView sends those for a full rebind, for a holder that was not bound yet, or when a data-set change is pending and the payloads were dropped. Checking every entry, not just the first, matters. RecyclerView can merge payloads from several notifications, and if anything other than the marker is ever mixed in, a full bind is the safe answer.

Edge cases. Calling `setHasSelection` with the value the adapter already holds returns early and posts no notification, so repeated calls from a bind loop cost nothing. With an empty `reactions` list, `notifyItemRangeChanged(0, 0, ...)` notifies nothing, which is correct. `submit` with the same selection still does a full refresh, because the list may have changed. The two-argument bind keeps its behaviour exactly, so row content and click dispatch with code 8 are untouched.

Callers keep working. The fields stay public and mutable. The chat view holder can go on assigning `hasSelection` and `reactions` directly and get the same result as now. Moving it to `submit` is a natural follow-up, but it is not required for this option to be useful.

Concrete example. Say the adapter holds three reactions, `hasSelection` is false, and all three rows are bound. Under the present code, writing `hasSelection = true` leaves all three roots with `isSelected()` false until some unrelated rebind. With `setHasSelection(true)`, the flag flips, `notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD)` is posted, and each of the three rows receives a payload bind. Each root then reports `isSelected()` true while its emoji text, number text and click listener objects stay the same instances. A second `setHasSelection(true)` posts nothing.

Second example. `submit(listOfTwo, false)` on that same adapter stores the two-element list and the flag, and calls `notifyDataSetChanged`. `getItemCount` then returns 2, and both rows are fully bound with selected false.

Comments have to follow. The comment on `reactions` now points at `submit` as the way to change the list with notification, while still explaining why raw assignment needs a manual notify. The comment on `hasSelection` mentions `setHasSelection` for a selection-only refresh.

A test should pin down three things. After `setHasSelection` with a new value, an observer records a single range change covering `0..getItemCount()` with the marker payload. After `setHasSelection` with the current value, no change is recorded. A payload bind updates `isSelected()` without replacing the root's click listener, while a bind with an empty payload list behaves exactly like the two-argument bind.

@@ -29,13 +29,20 @@
     /**
      * Starts as an empty list. getItemCount and onBindViewHolder read it directly, so after
      * assigning a new list the adapter has to be notified before RecyclerView sees the change.
+     * submit replaces the list and notifies in one step.
      */
     public List reactions;
     public final MultiLambda onClickListener;
     /**
      * One flag for the whole adapter that is applied as the selected state of every row.
+     * setHasSelection changes it and refreshes only the selected state of bound rows.
      */
     public boolean hasSelection;
+
+    /**
+     * Payload marking a change that only affects the selected state of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
 
@@ -44,9 +51,43 @@
         reactions = EmptyList.INSTANCE;
     }
 
+    /**
+     * Replaces the shown reactions and the selection flag together and tells RecyclerView that
+     * every row changed.
+     */
+    public final void submit(List newReactions, boolean selection) {
+        reactions = newReactions;
+        hasSelection = selection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the adapter-wide selection flag. Bound rows are refreshed with a payload, so
+     * their emoji, count and click handler are not bound again.
+     */
+    public final void setHasSelection(boolean selection) {
+        if (hasSelection == selection) {
+            return;
+        }
+        hasSelection = selection;
+        notifyItemRangeChanged(0, reactions.size(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public final int getItemCount() {
         return reactions.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change just updates the selected state; anything else, including an
+        // empty payload list, gets a full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            ReactionViewHolder viewHolder = (ReactionViewHolder) holder;
+            ((ConstraintLayout) viewHolder.binding.root).setSelected(hasSelection);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -87,5 +128,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(reactionView.getResources().getResourceName(missingId)));
     }
 
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
